When an upload of pending records is already running, another call to uploadHttpFromDb is dropped and its callback gets false at once. The caller cannot tell this from a real failure, and the records it wanted sent stay behind until somebody asks again. Such a call should wait its turn, then upload whatever is stored for the network that was current when it was made, even if the running upload fails or the user switches networks. Its callback should get that upload's outcome, or false if no network is current by then. Uploads must still never overlap.

uploadHttpFromDb protects itself with the isUpoladIng flag. When the flag is set, the function logs that this upload is cancelled, invokes the callback with false and returns. The comment beside the guard admits that a caller cannot tell this case from a failure. The guard is right that two uploads must not run together, but it is wrong to discard the second call.

The loss is more than a misleading boolean. The rows are read with selectAllByNid before the request goes out, and success deletes exactly that list. A row stored while the request runs is therefore not part of it, and the call that should have sent the row is the one that gets refused. The row waits in the table until some later call happens to arrive when nothing is running.

Take nid 7 with three rows pending. A first call reads the three rows and posts them. A fourth row is then stored and a second call arrives. Under the present lines the second callback gets false immediately, the first callback later gets true, and the fourth row is still in the table. With the new lines the second call waits, the three rows are deleted on success, the first callback gets true, and then a second request carries the fourth row. The second callback gets true only once that request has succeeded.

The simplest alternative is to attach the second callback to the running upload and answer both together. I reject it because the running request was built from a list read earlier, so it says nothing about the fourth row. Answering true there would be a worse mistake than answering false today. A waiting call needs its own read of the table, made after the running upload has ended.

Another option is to loop after each success until the table is empty. That covers the fourth row, but it does nothing for a call that arrives during an upload that then fails, and it delays the first callback for rows its caller never asked about. I prefer to keep one request per pass and to give waiting calls a pass of their own.

So I introduce a small private UploadRequest, which holds a nid and the callbacks to answer, and a list of requests that have not started. Every call with a current network goes through that list, including a call that finds nothing running. In that ordinary case the request is taken out again straight away, so an empty table still yields true before the function returns.

The request stores the nid at the time of the call. The present code can read the network directly because it never waits. Once a call can wait, the current network may have become a different one by its turn, and reading it then would send the wrong rows and report on the wrong network. If a call for nid 7 waits and the user moves to nid 9, its pass must still select and post the rows of nid 7, so both selectAllByNid and PatchUpload take the stored nid.

A cleared network is a different matter. Today no upload starts without a current network, and I keep that rule at the moment a waiting request gets its turn: its callbacks receive false and its rows stay in the table. This also matters for tests, since some of them reset the network to null between cases. A waiting request left over from one test should not send anything in the next.

Several calls for the same nid can share one waiting request, because none of them has read the table yet and a single later read covers every row stored before it. This keeps the list to at most one entry per nid however often a screen asks. A null callback still creates or joins a request, since the rows need sending even if nobody wants the answer. Each callback that is passed is still invoked once per call.

Failure needs a bounded rule. If the running upload fails, the waiting request still gets one attempt, because its callers asked for an upload and have not had one. A request leaves the list before it starts and is never put back, so a dead connection cannot cause endless retries. Code 1045 keeps its current meaning: it is reported as true and the rows are not deleted, so a waiting request for the same nid will send them once more.

Order matters when an upload ends. The flag is cleared first, as it is now, then the callbacks run, and then the next request starts. A callback may itself call uploadHttpFromDb. That call joins the list and may start the oldest request at once, in which case the later attempt to start one finds the flag set and returns. The finished request is already out of the list, so nobody can add to its callbacks while they are being invoked.

The success handler currently has two branches, one for a cleared network and one for the normal case, and both delete the same list and report true. With one shared way of finishing, they become a single path with the same result. The deletion still comes before the callbacks, so a callback that starts another upload does not read the rows that have just been sent.

For callers the visible difference is timing. The main activity passes a callback that, judging by its name, opens the left drawer, so a tap during an upload will now be answered when its own pass ends instead of being refused at once. A waiting callback is also held in memory until then, which seems acceptable for the length of a request. The flag and the list are not synchronised. Responses are probably delivered on the main thread and the callers are probably there too, as the plain flag already assumes, but that should be checked.

A test should hold the first response open, store another row, call again and check that the second callback has not fired. It should then complete the first response and check that the second request carries only the new row. Further cases should cover a failed first upload followed by a successful second one, two waiting calls for one nid producing a single request, a switch to another network while waiting, and a cleared network giving false with the rows still stored. The existing immediate answers for no network and for an empty table deserve a check as well.

@@ -3,7 +3,8 @@
  * and flags that depend on the app's package name. Setting the current network also saves or
  * clears its nid in SPUtils. Most other members read that network. uploadHttpFromDb sends the
  * pending upload rows stored for that network to the server. It deletes those rows only after a
- * successful response, and an in-progress flag prevents two uploads from overlapping.
+ * successful response. Only one upload runs at a time: a call that arrives meanwhile waits for its
+ * turn, and its callback gets the outcome of the upload made for it.
  * getProvisionerAddress and updateMeshStatus also use the current network and user, and both fall
  * back or return early when they are null.
  */
@@ -138,6 +139,20 @@
     private var isUpoladIng = false
 
     /**
+     * One upload of the rows stored for a network. The nid is the one that was current when the
+     * upload was asked for, so switching networks while it waits does not redirect it to other
+     * rows. All callbacks get the same outcome.
+     */
+    private class UploadRequest(val nid: Int) {
+        val callbacks = mutableListOf<(syncSuccess: Boolean) -> Unit>()
+    }
+
+    /**
+     * Uploads that have not started yet, oldest first, with at most one entry per nid
+     */
+    private val waitingUploads = mutableListOf<UploadRequest>()
+
+    /**
      * This assigns through the property, so Java callers get the same preference persistence as
      * Kotlin code.
      */
@@ -166,37 +181,76 @@
     }
 
     /**
-     * Flow: skip if an upload is running, stop without a network, report true when nothing is
+     * Flow: stop without a network, wait if an upload is running, report true when nothing is
      * pending, and otherwise post all pending rows and delete them on success. The callback is
-     * nullable and gets a single invocation on each path.
+     * nullable and gets a single invocation on each path. For a call that had to wait, that
+     * invocation comes after its own upload has ended, not after the one that was running.
      */
     @JvmStatic
     @JvmName("uploadHttpFromDb")
     fun uploadHttpFromDb(callback: ((syncSuccess: Boolean) -> Unit)?) {
-        // The overlap guard reports false, so a caller cannot tell this case from a failure.
-        if (isUpoladIng) {
-            LogUtils.d("有数据正在上传 取消这次上传")
-            callback?.invoke(false)
-            return
-        }
+        // Without a network there is no nid to wait for, so this is answered at once even while
+        // another upload is running.
         val currentSigNetwork = getCurrentSigNetwork()
         if (currentSigNetwork == null) {
             LogUtils.d("上传记录接口：网络ID为null")
             callback?.invoke(false)
             return
         }
-        // Only rows tagged with the current network's nid are read, so rows belonging to other
-        // networks stay in the table.
-        val uploadList = MeshNetworkDb.getDatabase().httpUploadDao().selectAllByNid(currentSigNetwork.nid)
+        val uploadRequest = waitingUploadFor(currentSigNetwork.nid)
+        if (callback != null) {
+            uploadRequest.callbacks.add(callback)
+        }
+        // The running upload read its rows before this call, so it cannot answer for rows stored
+        // since then. finishUpload starts the waiting request later.
+        if (isUpoladIng) {
+            LogUtils.d("有数据正在上传 等待当前上传完成")
+            return
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Calls for the same nid share one waiting request. None of them has read the table yet, so a
+     * single later read covers the rows of all of them.
+     */
+    private fun waitingUploadFor(nid: Int): UploadRequest {
+        val waiting = waitingUploads.find { it.nid == nid }
+        if (waiting != null) {
+            return waiting
+        }
+        val uploadRequest = UploadRequest(nid)
+        waitingUploads.add(uploadRequest)
+        return uploadRequest
+    }
+
+    /**
+     * Starts the oldest waiting request unless an upload is running. A request leaves the list
+     * before it starts and is not put back, so each one is attempted only once.
+     */
+    private fun startNextUpload() {
+        if (isUpoladIng || waitingUploads.isEmpty()) {
+            return
+        }
+        val uploadRequest = waitingUploads.removeAt(0)
+        // The network may have been cleared while the request waited. Its rows stay in the table.
+        if (getCurrentSigNetwork() == null) {
+            LogUtils.d("上传记录接口：网络ID为null")
+            finishUpload(uploadRequest, false)
+            return
+        }
+        // Only rows tagged with the request's nid are read, so rows belonging to other networks
+        // stay in the table.
+        val uploadList = MeshNetworkDb.getDatabase().httpUploadDao().selectAllByNid(uploadRequest.nid)
         // An empty table counts as a successful sync.
         if (uploadList.isNullOrEmpty()) {
             LogUtils.d("上传记录接口：没有需要上传的记录")
-            callback?.invoke(true)
-            return
-        }
-        val patchUpload = PatchUpload(getCurrentSigNetwork()!!.nid, uploadList)
-        // The flag is set just before the request and cleared in both failure and success, so a
-        // later call can upload again.
+            finishUpload(uploadRequest, true)
+            return
+        }
+        val patchUpload = PatchUpload(uploadRequest.nid, uploadList)
+        // The flag is set just before the request and cleared in both failure and success, so the
+        // next request can start.
         isUpoladIng = true
         HttpCall.getService().httpUpload(HttpConfig.getBaseHttpUpload(patchUpload)).compose(NetTransformer.transformer()).subscribe(object:
             HttpObserver<ResponseCodeMsg>() {
@@ -205,29 +259,29 @@
                 super.failure(code, msg, entity)
                 // Code 1045 is reported as success, but the rows are not deleted on this path and
                 // will be read again next time.
-                if (code == 1045) {
-                    callback?.invoke(true)
-                } else {
-                    callback?.invoke(false)
-                }
+                finishUpload(uploadRequest, code == 1045)
             }
 
             override fun success(t: ResponseCodeMsg) {
                 isUpoladIng = false
                 LogUtils.d("上传记录接口：${t.msg}")
-                // If the network was cleared while the request ran, the sent rows are still
-                // removed and the callback still gets true.
-                if (getCurrentSigNetwork() == null) {
-                    MeshNetworkDb.getDatabase().httpUploadDao().deleteList(uploadList)
-                    callback?.invoke(true)
-                    return
-                }
                 // The deleted rows are the list captured before the request, so rows added while
-                // the request ran remain for the next upload.
+                // the request ran remain for the next upload. This holds even if the network was
+                // cleared or switched in the meantime.
                 MeshNetworkDb.getDatabase().httpUploadDao().deleteList(uploadList)
-                callback?.invoke(true)
+                finishUpload(uploadRequest, true)
             }
         })
+    }
+
+    /**
+     * Answers everyone who asked for this upload, then lets the next waiting request start. A
+     * callback may call uploadHttpFromDb again; if that already started an upload,
+     * startNextUpload does nothing here.
+     */
+    private fun finishUpload(uploadRequest: UploadRequest, syncSuccess: Boolean) {
+        uploadRequest.callbacks.forEach { it(syncSuccess) }
+        startNextUpload()
     }
 
     /**
